The method that returns the next element repeats its whole cursor routine for each of the three kinds: modification check, bounds test, index and last-index bookkeeping, the advance and the end-of-iteration failure. Only the element being read differs, so any correction to how the iterator steps has to be made three times and can easily drift between entries, keys and values. Please rewrite the method so the stepping logic exists once and each kind states only what it yields. Callers must notice nothing: same elements, same order, same exceptions, same iterator state after each call.

Today next() opens with a switch on kind, and each branch holds a complete copy of the stepping routine. Every copy calls checkForComodification, reads index into a local, casts map to MapStorage, compares the local with length, writes index and lastIndex, reads an element, calls initNext, and otherwise goes to Logger2.throwNoSuchElement. The locals are named i, i2 and i3, and storage, storage2 and storage3, but the steps behind them are identical. The single line that really depends on the kind is the one that assigns result.

That layout is awkward because the stepping is a protocol with an order that matters. The check comes before anything is read, index and lastIndex are written before the element is fetched, and initNext runs after the fetch. Someone adjusting that order, or the bounds test, has to find all three copies and change them identically. Missing one would give an iterator that behaves properly for keys and wrongly for values, and nothing in the code would point to the difference.

I want the switch to shrink to the part that varies. The check, the local copy of index, the cast and the bounds test move ahead of it, together with the two writes. Each branch then only assigns result and breaks, and one initNext followed by one return closes the method. The kind mapping stays as the comment above the method gives it: 0 for entries, 1 for keys, anything else for values.

I considered pulling the shared steps into a helper that returns the slot, with the three branches calling it. That still leaves every branch responsible for calling initNext afterwards, so part of the protocol stays in triplicate. A separate method for reading the element would also work, but the remaining switch is short enough to read in place, and keeping it inside next() leaves the full sequence visible from top to bottom. Splitting the class by kind would be far too much for one differing expression.

The end of the iteration needs some care. At present result starts as null, and if Logger2.throwNoSuchElement ever came back normally, the method would return that null. Its name says it throws, and it probably always does, but the compiler cannot know that from a plain call. I turn the test round to i >= storage.length, make the same call and follow it with return null. That satisfies the compiler and keeps the present outcome even in the unlikely case that the call returns. Neither index nor lastIndex is touched on that path, before or after.

The values branch has its own edge case. It calls values.getClass() to raise a NullPointerException when the storage has no values array, and by that time index and lastIndex have already been written. I keep that call and its comment in the branch, and because the writes now sit above the switch, the state left behind by the failure is the same: the slot counts as passed and initNext has not run. The branch currently reads values[this.lastIndex], with a comment explaining that this equals i3. With a single local I can read values[i] directly, so that explanation is no longer needed.

Take a keys iterator, kind 1, on a storage of length 3 with index at 1. Under the present lines i2 is 1, index becomes 2, lastIndex becomes 1, result is keys[1], and then initNext runs. Under the new lines i is 1, the test 1 >= 3 is false, index and lastIndex get the same 2 and 1, the switch picks keys[1], and initNext runs after it. With index at 3 on the same storage, the present test 3 < 3 fails and goes to Logger2.throwNoSuchElement; the new test 3 >= 3 holds and makes the same call.

Nothing outside the method has to change. Its signature stays as it is, and so do the fields it writes and the values it writes to them. I also leave alone how initNext chooses where to go; it probably skips slots that should not be yielded, which is why it must still see index already set to i + 1 and must still run once per successful call, after the element has been read.

Tests should pin down that all three kinds step identically. Walking one storage with kinds 0, 1 and 2 ought to give matching entries, keys and values in the same order, and each should fail in the same way once exhausted. A modification between two calls should be caught for each kind before the cursor moves. A values iterator on a storage without a values array should still raise NullPointerException, with lastIndex set to the slot it tried to read.

@@ -28,54 +28,35 @@
     // kind 0 yields entries, 1 keys, otherwise values
     @Override
     public final Object next() {
-        Object result = null;
+        checkForComodification();
+        int i = this.index;
+        MapStorage storage = (MapStorage) this.map;
+        if (i >= storage.length) {
+            Logger2.throwNoSuchElement();
+            return null;
+        }
+        // Recorded before the slot is read, in the same way for every kind.
+        this.index = i + 1;
+        this.lastIndex = i;
+        Object result;
         switch (this.kind) {
             case 0: {
-                checkForComodification();
-                int i = this.index;
-                MapStorage storage = (MapStorage) this.map;
-                if (i < storage.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    result = new MapEntryRef(storage, i);
-                    initNext();
-                } else {
-                    Logger2.throwNoSuchElement();
-                }
-                return result;
+                result = new MapEntryRef(storage, i);
+                break;
             }
             case 1: {
-                checkForComodification();
-                int i2 = this.index;
-                MapStorage storage2 = (MapStorage) this.map;
-                if (i2 < storage2.length) {
-                    this.index = i2 + 1;
-                    this.lastIndex = i2;
-                    result = storage2.keys[i2];
-                    initNext();
-                } else {
-                    Logger2.throwNoSuchElement();
-                }
-                return result;
+                result = storage.keys[i];
+                break;
             }
             default: {
-                checkForComodification();
-                int i3 = this.index;
-                MapStorage storage3 = (MapStorage) this.map;
-                if (i3 < storage3.length) {
-                    this.index = i3 + 1;
-                    this.lastIndex = i3;
-                    Object[] values = storage3.values;
-                    // Throws NullPointerException when the storage has no values array.
-                    values.getClass();
-                    // lastIndex equals i3 here, so this reads the slot just passed.
-                    result = values[this.lastIndex];
-                    initNext();
-                } else {
-                    Logger2.throwNoSuchElement();
-                }
-                return result;
+                Object[] values = storage.values;
+                // Throws NullPointerException when the storage has no values array.
+                values.getClass();
+                result = values[i];
+                break;
             }
         }
+        initNext();
+        return result;
     }
 }
